Every time the home news block is bound, it throws away all of its entry views and inflates the whole set again, even when the recycled block already holds the same number of entries. That layout work happens while the user scrolls the home feed, where it is most likely to cost frames.

Rebinding a block should create views only for entries it has no view for yet. The block must look and behave as it does today: one big entry first, compact ones after it, taps opening the right news, and no content from a previous bind showing.

The cost sits in `bindContent`. It calls `container.removeAllViews()` and then walks `informationList`, inflating `R.layout.item_news_big` for index 0 and `R.layout.item_news` for every other index. After each inflation it runs seven `findViewById` lookups, and it sets the tag and the click listener. None of this work survives to the next bind, so a recycled `MyViewHolder` saves only the outer block and pays for all of its contents again.

The comment above the clearing call gives the reason: a recycled holder must never show entries from a previous bind. That guarantee has to stay, but discarding the views is only one way to get it. If every bind writes all the state that depends on the entry, the same views can safely serve a different list.

The layout choice makes reuse simple. It depends only on the position, never on the content of the news entry, so the view at position 0 is always a big one and the view at any later position is always a compact one. I can therefore match views to entries by index, and no view ever has to change its type. Only the length of the list can force views to be created or dropped, and both can happen at the end of the container.

I considered a nested `RecyclerView` with its own adapter and two view types. It would also recycle entries, but it replaces the `LinearLayout` container, needs a change to the block layout, and brings nested scrolling and measuring questions for a block that shows all of its entries at once anyway. Keeping a list of entry holders next to the existing container solves the same problem inside this class.

So `MyViewHolder` gets an `entryHolders` list, in the same order as the children of the container. A new inner class, `NewsEntryHolder`, keeps the inflated view, its seven looked-up children and whether it is the big one. `bindContent` first drops surplus holders from the end together with their views, then creates the missing ones, and finally calls `bindEntry` for each index. The code that fills an entry stays where it is and becomes the body of `bindEntry`, so the display rules need no rewriting.

Take a holder that is bound with four entries and is then recycled for another block with four entries. Today the second bind removes four views, inflates one big and three compact ones, and performs 28 lookups. With the new code `entryHolders.size` is 4 and `itemsList.size` is 4, so neither `while` loop runs. The second bind does no inflation and no lookups; it only refills the four existing entries.

If the same holder next receives two entries, the present code inflates two new views. The new code removes the holders at indexes 3 and 2 with their views and refills the remaining two. If five entries follow, the present code inflates five views, while the new code inflates only three compact ones, because `entryHolders.isEmpty()` is false by then. If the list ever shrank to nothing, the first holder created afterwards would be the big one again, which is the correct result.

The tap handling needs care, because a reused view must not open the previous news entry. `clickListener` reads the id from the tag of the tapped view at the moment of the tap, so the listener itself holds nothing that belongs to an entry. It is enough to attach it once, when the view is created, and to write `flowItemView.tag` on every bind. With id 11 in the first bind and id 21 in the second, a tap on the first entry opens 21, exactly as it does now with a fresh view.

The cover is the one place where a fresh view gives something for free. A newly inflated image view shows whatever its layout defines until the load finishes, while a reused one still shows the old picture. If the first entry goes from cover `a.jpg` to `b.jpg`, the user could see `a.jpg` above the new title for a moment. `NewsEntryHolder` therefore remembers the drawable the image view had after inflation as `initialDrawable`, and puts it back whenever the cover differs from `shownCover`.

I restore that drawable rather than setting null, because the layout may define a placeholder that a fresh view would show. When the cover is unchanged I leave the picture in place, which avoids a needless flash on a plain refresh. The load is still requested on every bind, since skipping it for an equal cover would mean that a failed load is never retried. An empty cover hides the view and leaves `shownCover` alone, so a later, different cover still resets the image.

There is one thing to check outside this code. An earlier load that is still running now targets the same image view as the new one, whereas before it targeted a view that had already been removed. `ImageLoader2` probably replaces a pending request for the same view, as image loading libraries usually do, but I want to confirm that, because otherwise a slow old cover could arrive after the new one.

The other fields of an entry must also be written in both directions, or old values would leak through. For comments, the `else` branch hides `commentContainer`, so a count that drops to zero hides what an earlier bind showed; `commentNumView` probably sits inside that container, which is worth a look in the two layouts. The title, content, source and watch count probably set their text or visibility on every bind as well, and I will check each of them against this rule. The top margin of the big cover is always set to the constant 0, so setting it again does no harm.

One side effect of `removeAllViews()` is easy to lose. If the block layout declares any children in the container, for example as a preview, the first bind clears them today. I keep that by clearing the container once in the `init` block, before any entry exists. The indexes of `entryHolders` and of the container's children then match from the start. Two comments also have to follow the new structure: the file header, which says the container is cleared, and the note on the click listener, which names `bindContent` as the place where the tag is stored.

A test should bind one holder several times and look at the children of the container. Going from four entries to four should keep the same view instances, with the new ids as tags. Going to two and then to five should leave exactly that many children, with the big layout only at position 0. I would also pin down that a tap after a rebind uses the new id, that a changed cover brings back the initial drawable before the new image arrives, and that an entry without comments hides the comment container a previous entry had shown.

@@ -1,14 +1,15 @@
 /*
  * Renders a home-feed block of news entries as a RecyclerView delegate over StoreItem lists.
  * isForItem accepts only a HomeRecommendInfo with a non-empty informationList. bindItem casts the
- * item and holder and calls MyViewHolder.bindInfo, whose bindContent clears the container and
- * inflates one view per news entry. The first entry uses a large layout with a full-size cover,
+ * item and holder and calls MyViewHolder.bindInfo, whose bindContent keeps one view per news entry,
+ * reusing views from earlier binds. The first entry uses a large layout with a full-size cover,
  * and the rest use a compact one. Each entry's tag holds the news id, which the shared click
  * listener reads to open the news detail.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +79,15 @@
         private val container: LinearLayout
         private val clickListener: View.OnClickListener
 
+        // One holder per entry view, in the same order as the children of the container.
+        private val entryHolders = ArrayList<NewsEntryHolder>()
+
         init {
             container =
                 this.itemView.findViewById<LinearLayout>(R.id.item_home_recommend_news_container)
-            // Reads the news id that bindContent stored as the tapped view's tag and opens that
+            // Drops any children declared in the layout, so the container holds entry views only.
+            container.removeAllViews()
+            // Reads the news id that bindEntry stored as the tapped view's tag and opens that
             // news detail.
             clickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -104,48 +110,64 @@
                 })
             }
 
-            // Old views are removed first so that a recycled holder never shows entries from a
-            // previous bind.
-            container.removeAllViews()
+            // Entry views stay in the container between binds; only a change in the number of
+            // entries inflates or removes views, always at the end.
             val itemsList: List<NewsInfo> = info.informationList
-            var i = 0
-            val size = itemsList.size
-            while (i < size) {
-                // Only index 0 gets the big layout, so four entries give one big view and three
-                // compact ones.
-                val newsLayoutId = if (i == 0) R.layout.item_news_big else R.layout.item_news
-                val flowItemView = LayoutInflater.from(context).inflate(
-                    newsLayoutId, container, false
-                )
-                // The view is added to the container before its fields are filled; the lookups
-                // below act on the view already attached.
-                container.addView(flowItemView)
-
-                val titleView = flowItemView
-                    .findViewById<TextView>(R.id.title_view)
-                val contentView = flowItemView
-                    .findViewById<TextView>(R.id.content_view)
-                val sourceView = flowItemView
-                    .findViewById<TextView>(R.id.source_view)
-                val watchNumView = flowItemView
-                    .findViewById<TextView>(R.id.watch_num)
-                val commentContainer = flowItemView
-                    .findViewById<View>(R.id.comment_container)
-                val commentNumView = flowItemView
-                    .findViewById<TextView>(R.id.comment_num)
-                val newImageView = flowItemView
-                    .findViewById<ImageView>(R.id.news_img)
-
-                val newsInfo = info.informationList[i]
+            while (entryHolders.size > itemsList.size) {
+                val surplus = entryHolders.removeAt(entryHolders.size - 1)
+                container.removeView(surplus.flowItemView)
+            }
+            while (entryHolders.size < itemsList.size) {
+                entryHolders.add(createEntryHolder(entryHolders.isEmpty()))
+            }
+            for (i in itemsList.indices) {
+                entryHolders[i].bindEntry(itemsList[i])
+            }
+        }
+
+        /**
+         * Inflates one entry view at the end of the container. Only the first entry gets the big
+         * layout, so four entries give one big view and three compact ones.
+         */
+        private fun createEntryHolder(isBig: Boolean): NewsEntryHolder {
+            val newsLayoutId = if (isBig) R.layout.item_news_big else R.layout.item_news
+            val flowItemView = LayoutInflater.from(context).inflate(
+                newsLayoutId, container, false
+            )
+            container.addView(flowItemView)
+            flowItemView.setOnClickListener(clickListener)
+            return NewsEntryHolder(flowItemView, isBig)
+        }
+
+        /**
+         * Holds the views of one entry. bindEntry has to set everything that depends on the entry,
+         * because the views may still show an earlier one.
+         */
+        private inner class NewsEntryHolder(val flowItemView: View, private val isBig: Boolean) {
+            private val titleView = flowItemView.findViewById<TextView>(R.id.title_view)
+            private val contentView = flowItemView.findViewById<TextView>(R.id.content_view)
+            private val sourceView = flowItemView.findViewById<TextView>(R.id.source_view)
+            private val watchNumView = flowItemView.findViewById<TextView>(R.id.watch_num)
+            private val commentContainer = flowItemView.findViewById<View>(R.id.comment_container)
+            private val commentNumView = flowItemView.findViewById<TextView>(R.id.comment_num)
+            private val newImageView = flowItemView.findViewById<ImageView>(R.id.news_img)
+            private val initialDrawable: Drawable? = newImageView?.drawable
+            private var shownCover: String? = null
+
+            fun bindEntry(newsInfo: NewsInfo) {
                 // This id is what clickListener reads when the entry is tapped.
                 flowItemView.tag = newsInfo.id
-                flowItemView.setOnClickListener(clickListener)
 
                 // A null or empty cover hides the image view; otherwise the view is made visible
                 // and the image is loaded into it.
                 if (!TextUtils.isEmpty(newsInfo.cover)) {
                     newImageView!!.visibility = View.VISIBLE
-                    if (i == 0) {
+                    if (newsInfo.cover != shownCover) {
+                        // The previous entry's cover must not stay visible while this one loads.
+                        newImageView.setImageDrawable(initialDrawable)
+                        shownCover = newsInfo.cover
+                    }
+                    if (isBig) {
                         // the first, large item shows the full-size image
                         (newImageView.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                         // For the big item the cover URL passes through AppUtils.removeThumbSuffix
@@ -193,7 +215,6 @@
                 } else {
                     if (commentContainer != null) commentContainer.visibility = View.GONE
                 }
-                ++i
             }
         }
     }
